The card screen handles its front and back sides with two copies of the same logic, differing only in which field, view or index they use. Reading a side's bitmap, opening a side's crop dialog, passing a crop result back and marking the side as picked, and showing a loaded picture with a tap-to-zoom listener are each written out twice. This makes the front and back easy to let drift apart when one is changed. Each of these steps should be written once and shared by both sides. What users see must not change.

The activity handles two pictures, the front of a card and the back, and almost everything it does for one it repeats for the other with a different field name. There are four such pairs. The upload button reads a bitmap out of each ImageView. The two image taps create or reuse a Crop and open its dialog. onActivityResult passes the result to one Crop and sets cardz or cardf. onRequestSuccess loads each picture from Constants.IMAGE_URL plus its path and then installs a listener that opens ZoomActivity. In each pair the two halves match line for line. Only the ImageView, the Crop field, the flag, the index 0 or 1 and the getter getFront or getSide differ.

This repetition is a real weakness, not a cosmetic one. The halves have already drifted slightly: the front Crop is built with a stray space before the closing parenthesis, and the comment that explains the imgChioce bookkeeping sits only on the front branch. A future change to the crop size, the upload check or the zoom extra could easily reach one side and not the other. The user would then see the front and back of a card behave differently with nothing in the code to flag it.

My plan is one small private helper per pair, each taking the side's parts as arguments. getBitmap(ImageView) returns the BitmapDrawable's bitmap or null. showCrop(Crop, ImageView, int) creates the Crop on first use, ties it to the view, shows the dialog, records the side in imgChioce and returns the Crop. passCropResult(Crop, ImageView, requestCode, resultCode, result) hands the result on and reports whether the view's drawable reference changed. showCardImage(ImageView, String) loads the picture when the path is non-empty and installs the zoom listener.

An alternative the code seems to invite is to turn cropZ and cropF into an array indexed by imgChioce, since imgChioce is already 0 or 1. That would force the same treatment onto the ImageViews and the flags. cardz, cardf, imgChioce and the injected views are package-visible, and a subclass extends this activity, so I do not want to rename or restructure them. Only cropZ and cropF are private, and even those I keep as they are. Instead showCrop returns the possibly new Crop and the caller assigns it back, for example cropZ = showCrop(cropZ, mAddCardImgZ, 0). A Crop cannot be created inside a helper and written into a field without the field being passed somehow, and returning it keeps the two fields and their null checks as they are.

The most delicate pair is onActivityResult. Today it reads cardz = cardz || mAddCardImgZ.getDrawable() != shown, where shown was captured before cropZ.onActivityResult ran. The Crop call happens before the OR, so it runs whether cardz is already true or not. Once that call moves into passCropResult, the obvious way to write it, cardz = cardz || passCropResult(...), would be wrong. Java short-circuits ||, so after the front has been picked once, a second pick would never reach the Crop at all and the new picture would never appear. I therefore put the call first, cardz = passCropResult(...) || cardz. The helper always runs, and the flag still only ever goes from false to true. I move the comment to that line and say plainly that the order is deliberate, so nobody "tidies" it back.

Take an example of that edge. The user picks a front picture. cardz is false, the Crop puts a new drawable into mAddCardImgZ, the helper returns true, and cardz becomes true. Under the present lines the same happens. Now the user taps the front again and cancels. The Crop probably leaves the view untouched, the helper returns false, and cardz stays true because of the right-hand operand. That matches the present behaviour. In a third case the user picks a different front picture. The present code runs cropZ.onActivityResult and the new picture shows. The new code does the same, because the call is on the left. The wrong ordering would have skipped it.

For the upload button, getBitmap keeps the instanceof BitmapDrawable check exactly as it is, so a view with no drawable or with some other drawable type still yields null. Bitmap2InputStream still turns that null into a null stream. The existing comment about this moves above the two calls unchanged. The validation still looks at cardz and cardf, not at the bitmaps, and the order of arguments to localCardDao.uploadCard stays the same.

In onRequestSuccess, the two load blocks and the two listener blocks collapse into two calls. showCardImage(mAddCardImgZ, localCardDao.getMyCardDetail().getFront()) handles the front and the matching call with getSide() handles the back. Inside the helper, StringUtils.isNull guards the load, and the listener passes the bare path, without the IMAGE_URL prefix, as the "path" extra, as today. The getters are handed to StringUtils.isNull and concatenated onto a string, and the EditText text goes to the same check. So getFront and getSide probably return String, which is what the helper's parameter assumes. That still has to hold when it compiles.

One small difference is when the path is read. The present listeners call getMyCardDetail().getFront() at tap time. The helper captures the value when code 2 arrives. cardDetail is requested once in onCreate, so the detail probably does not change after it has loaded, and the value the zoom screen receives is the same string either way. The order of operations also shifts a little: front load, front listener, back load, back listener instead of both loads then both listeners. Neither step depends on the other, so nothing observable changes. Progress is still hidden first, and the fields are still disabled and filled before the pictures.

The crop dialogs keep their parameters 160, 96, 5, 3, now written once. A Crop is still created only on the first tap of its side and reused after that, because the helper's null check works on the value the caller passes in and the caller stores the result. imgChioce is still set after showDialog, as before. In view mode both branches still do nothing, because the isAddMode checks stay in onClick, around the helper calls.

Apart from the upload comment, which only moves, I rewrite the comments that sat inside the duplicated code as doc comments on the helpers, so no comment ends up describing code that no longer exists. The note that the zoom listener replaces the ButterKnife binding, so onClick no longer sees taps on that image, now sits above showCardImage. The note that drawables are compared by reference and not by pixels moves to passCropResult. The field comments above cropZ, cropF, imgChioce, cardz and cardf remain true, so they stay.

No public or package-visible name changes, no import is needed beyond what the file already has, and the subclass inherits the same fields and overrides as before. A test should pin down four things. First, a second successful pick on a side whose flag is already true still updates the picture. Second, a cancelled pick leaves the flag unchanged. Third, upload is refused with "信息不能为空" until both sides are picked. Fourth, in view mode, tapping either image starts ZoomActivity with the unprefixed path for that side.

@@ -123,17 +123,10 @@
             String title = mEditTitle.getText().toString();
             String code = mEditCardNum.getText().toString();
             String remark = mEditCardMark.getText().toString();
-            Bitmap zbitmap = null;
             // Only a BitmapDrawable yields a bitmap; any other drawable, or none, leaves it null,
             // and Bitmap2InputStream then returns null.
-            if(mAddCardImgZ.getDrawable() instanceof BitmapDrawable){
-                zbitmap = ((BitmapDrawable)mAddCardImgZ.getDrawable()).getBitmap();
-            }
-
-            Bitmap fbitmap = null;
-            if(mAddCardImgF.getDrawable() instanceof BitmapDrawable){
-                fbitmap = ((BitmapDrawable)mAddCardImgF.getDrawable()).getBitmap();
-            }
+            Bitmap zbitmap = getBitmap(mAddCardImgZ);
+            Bitmap fbitmap = getBitmap(mAddCardImgF);
             // The remark is optional; pictures are checked through cardz and cardf rather than
             // through the bitmaps read above.
             if(StringUtils.isNull(title) || StringUtils.isNull(code) || !cardz || !cardf){
@@ -149,26 +142,30 @@
             if(isAddMode){
                 // Reached only in add mode; in view mode the tap does nothing here, and once the
                 // detail loads the image's listener is replaced, so onClick no longer sees it.
-                if(cropZ == null){
-                    cropZ = new Crop(this, 160, 96, 5, 3 );
-                    cropZ.setImageView(mAddCardImgZ);
-                }
-                cropZ.showDialog();
-                // Recorded so that the result arriving later in onActivityResult goes to cropZ.
-                imgChioce = 0;
+                cropZ = showCrop(cropZ, mAddCardImgZ, 0);
             }
 
         }else if(id == R.id.add_card_img_f){
             //反面
             if(isAddMode) {
-                if (cropF == null) {
-                    cropF = new Crop(this, 160, 96, 5, 3);
-                    cropF.setImageView(mAddCardImgF);
-                }
-                cropF.showDialog();
-                imgChioce = 1;
-            }
-        }
+                cropF = showCrop(cropF, mAddCardImgF, 1);
+            }
+        }
+    }
+
+    /**
+     * Creates the side's Crop on first use, tied to the side's ImageView, and opens its dialog.
+     * The side is recorded so that the result arriving later in onActivityResult goes to it.
+     * The caller keeps the returned Crop so later taps reuse it.
+     */
+    private Crop showCrop(Crop crop, ImageView imageView, int choice) {
+        if(crop == null){
+            crop = new Crop(this, 160, 96, 5, 3);
+            crop.setImageView(imageView);
+        }
+        crop.showDialog();
+        imgChioce = choice;
+        return crop;
     }
 
     @Override
@@ -188,38 +185,31 @@
             mEditCardNum.setText(localCardDao.getMyCardDetail().getCode());
             mEditCardMark.setEnabled(false);
             mEditCardMark.setText(localCardDao.getMyCardDetail().getRemark());
-            // A picture is loaded only when its path is non-empty, with Constants.IMAGE_URL
-            // prefixed.
-            if(!StringUtils.isNull(localCardDao.getMyCardDetail().getFront())){
-                Arad.imageLoader.load(Constants.IMAGE_URL+localCardDao.getMyCardDetail().getFront()).into(mAddCardImgZ);
-            }
-            if(!StringUtils.isNull(localCardDao.getMyCardDetail().getSide())){
-                Arad.imageLoader.load(Constants.IMAGE_URL+localCardDao.getMyCardDetail().getSide()).into(mAddCardImgF);
-            }
-            // This replaces the ButterKnife listener, so onClick no longer runs for this image;
-            // the zoom screen gets the stored path without the IMAGE_URL prefix.
-            mAddCardImgZ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(UserLogoActivity.this,ZoomActivity.class);
-                    intent.putExtra("path",localCardDao.getMyCardDetail().getFront());
-                    startActivity(intent);
-                    AnimUtil.intentSlidIn(UserLogoActivity.this);
-                }
-            });
-
-            mAddCardImgF.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(UserLogoActivity.this,ZoomActivity.class);
-                    intent.putExtra("path", localCardDao.getMyCardDetail().getSide());
-                    startActivity(intent);
-                    AnimUtil.intentSlidIn(UserLogoActivity.this);
-                }
-            });
-
-        }
-
+            showCardImage(mAddCardImgZ, localCardDao.getMyCardDetail().getFront());
+            showCardImage(mAddCardImgF, localCardDao.getMyCardDetail().getSide());
+
+        }
+
+    }
+
+    /**
+     * Shows one side of an existing card. The picture is loaded only when its path is non-empty,
+     * with Constants.IMAGE_URL prefixed. The listener replaces the ButterKnife one, so onClick no
+     * longer runs for this image; the zoom screen gets the stored path without the prefix.
+     */
+    private void showCardImage(ImageView imageView, final String path) {
+        if(!StringUtils.isNull(path)){
+            Arad.imageLoader.load(Constants.IMAGE_URL+path).into(imageView);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(UserLogoActivity.this,ZoomActivity.class);
+                intent.putExtra("path", path);
+                startActivity(intent);
+                AnimUtil.intentSlidIn(UserLogoActivity.this);
+            }
+        });
     }
 
     /*
@@ -230,17 +220,33 @@
         // Only the Crop of the side chosen last gets the result. The flag is set once the Crop has
         // put a picture into the side's view, so a cancelled pick leaves it as it was.
         if (cropZ != null && imgChioce == 0 ) {
-            Drawable shown = mAddCardImgZ.getDrawable();
-            cropZ.onActivityResult(requestCode, resultCode, result);
-            // The OR keeps a side marked once it has been picked; the check compares drawable
-            // references, not pixels.
-            cardz = cardz || mAddCardImgZ.getDrawable() != shown;
+            // The OR keeps a side marked once it has been picked; the Crop call stands first so
+            // it runs even when the side is already marked.
+            cardz = passCropResult(cropZ, mAddCardImgZ, requestCode, resultCode, result) || cardz;
         }
         if (cropF != null && imgChioce == 1  ) {
-            Drawable shown = mAddCardImgF.getDrawable();
-            cropF.onActivityResult(requestCode, resultCode, result);
-            cardf = cardf || mAddCardImgF.getDrawable() != shown;
-        }
+            cardf = passCropResult(cropF, mAddCardImgF, requestCode, resultCode, result) || cardf;
+        }
+    }
+
+    /**
+     * Hands the result to the side's Crop and tells whether it put a new picture into the side's
+     * view; the check compares drawable references, not pixels.
+     */
+    private boolean passCropResult(Crop crop, ImageView imageView, int requestCode, int resultCode, Intent result) {
+        Drawable shown = imageView.getDrawable();
+        crop.onActivityResult(requestCode, resultCode, result);
+        return imageView.getDrawable() != shown;
+    }
+
+    /**
+     * Returns the bitmap shown in the view, or null when it shows none or no BitmapDrawable.
+     */
+    private Bitmap getBitmap(ImageView imageView) {
+        if(imageView.getDrawable() instanceof BitmapDrawable){
+            return ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+        }
+        return null;
     }
 
     /**
